The Parcel support in SCIMInfoBean depends on two hand-kept lists, one in writeToParcel and one in the Parcel constructor. They must name the same 27 strings and 3 flag bytes in exactly the same order. The flags also go out in an order that differs from how they are declared. Any slip when a field is added or moved quietly moves values into the wrong fields when the bean crosses a Parcel. The field order should be stated once and used by both sides. The parcel layout must stay exactly as it is today.

Today writeToParcel first calls super.writeToParcel. It then makes 27 explicit writeString calls, from CompanyShortName through ZFBShouKuanMa, and ends with three writeByte calls for the hide flags in address, person, company order. The Parcel constructor calls super(in) and then repeats the same sequence by hand: 27 readString assignments and three readByte comparisons. Position is the only thing that ties a value to a field. The comments in both methods say so several times: a new field needs a write and a read at the matching position, and reordering one side alone swaps the flags.

That warning is the weakness. It asks whoever edits this class to keep 60 separate statements in step with each other. Nothing in the code enforces it, and nothing fails loudly when they drift. If the lists drift, the Parcel is still read without error. Every field after the mismatch just gets its neighbour's value. The flags are the easiest place to go wrong, because their write order (HideAddressInfo, HidePersonInfo, HideCompanyInfo) is not the order they are declared in (HidePersonInfo, HideAddressInfo, HideCompanyInfo). A maintainer who "tidies" one side to match the declarations would silently hand HidePersonInfo's value to HideAddressInfo.

I want the order written down once, with both directions driven from that single statement of it. A private enum nested in the bean fits. It has one constant per string field, in today's write order. Each constant knows how to get and set its own field on a given SCIMInfoBean. A second, three-constant enum does the same for the hide flags, in address, person, company order. writeToParcel then loops over the string table calling writeString on each constant's value, and over the flag table writing one byte each. The Parcel constructor loops over the same two tables, feeding readString and readByte() != 0 back through each constant's setter. Adding a field then means adding one constant, and the read and write positions cannot disagree.

The enum is nested in the class, so its constant bodies can read and assign the private fields directly through the bean reference. The getters and setters stay exactly as they are, and so do the field names. That matters because other code builds and reads these beans only through the setters and getters. For example, the company contact setters are used when sending enterprise data, and getOutletId and getOutletName are used when copying outlet details. It also matters because the field names probably also serve as the keys of a JSON mapping. The enum adds no instance fields, so field-based serialisation sees the same fields as before.

I consider two alternatives and reject both. The first is to collect the strings into an array in one helper and scatter them back from an array in another. That still leaves two hand-kept orders, in the helper that builds the array and the one that unpacks it, so it only moves the problem. The second is a reflection-based walk over the declared fields. Declaration order from reflection is not guaranteed, and the flags deliberately differ from declaration order, so that would risk the very layout I have to keep. An enum's constant order is fixed by the source and is exactly what values() returns, which makes it a sound carrier for a positional format.

The layout on the wire must not change at all. Other processes may still be running the current code and exchanging these parcels, so the string table lists its constants in precisely the present sequence: the 18 company and tax strings, then CountryName, OutletId, OutletName, then the six industry and payment-code strings. The flag table keeps address, person, company. super.writeToParcel still comes first and super(in) still runs first, so the base's 22 entries still lead. The only things that change are how the subclass part is produced and consumed, not what it contains.

To make this concrete, take a bean with CompanyShortName "A", TaxNumber "T", OutletId "7", HideAddressInfo true and everything else at its default. Under the present lines the subclass part is "A" and then 16 nulls. After that comes "T", then null, "7", null, then six nulls. The three bytes follow as 1, 0, 0. Under the new lines the string table yields exactly the same 27 values in the same places, because TAX_NUMBER is its eighteenth constant and OUTLET_ID its twentieth. The flag table yields 1, 0, 0. Reading back gives HideAddressInfo true and the other two false, as today.

The second example is the failure the change removes. Suppose a new string field is written right after OutletName but read after ZFBShouKuanMa. With the present hand-kept lists, SuoShuHangYe would receive the new field's value, every payment-code string would move up by one, and the new field would receive ZFBShouKuanMa's value. With the table there is only one place to put the new constant, so both directions move together.

The flag handling keeps its present semantics. The writer still unboxes each Boolean through a conditional and writes 1 or 0. So a flag explicitly set to null behaves as it does now, and I leave that alone, since it is not what this task is about. The reader still treats any non-zero byte as true and stores a definite Boolean. The getter's documentation, which says the Parcel constructor always sets a definite true or false, remains accurate. The field initialisers still run before the constructor body after super(in), so their false defaults are overwritten just as before.

There is one small cost: values() returns a fresh array on every call, so each parcel round trip allocates four short arrays. These beans are parcelled when passed between screens, not in tight loops, so I don't think this is worth a cached static copy.

Comments need attention too, because several of the existing ones describe the hand-kept sequence. The remarks inside writeToParcel about entries 19 to 21 and 22 to 27 and about reordering one side no longer describe code that exists, so they go along with the explicit calls. In their place comes a shorter note saying that both sides walk the same tables. The file header still correctly says 27 strings and 3 flag bytes after the base's 22 entries. I extend it to say that the order now lives in the two private tables at the end of the class.

I also leave short pointers where a maintainer is most likely to add a field. One goes in the Javadoc above the company strings, saying that parcel position comes from the string table rather than declaration order. The other goes just above the hide flags, naming the flag table. Both Chinese reminder comments about writing and reading the parent's content stay, since super is still called on both sides.

CREATOR, describeContents and the protected constructor's signature are untouched. The constructor's Javadoc stays true as it stands: super(in) still consumes the base entries and leaves the read position at the first string of this class. Callers that construct a bean with new SCIMInfoBean() are unaffected, because the no-arg constructor does not touch the tables.

A test should pin the layout, not just the round trip. A round trip with distinct values in all 27 strings and every combination of the three flags would pass even if both sides moved together into a new order. So the test should also read the parcel by hand after the base part, with 27 readString calls and three readByte calls in today's order, and check each position against the expected field. That is the guarantee that parcels produced by the new code are still understood by the old. It should also assert that the string table has 27 constants and the flag table three, matching the counts in the header comment.

@@ -3,8 +3,10 @@
  * extends its Parcel format by appending them after the base entries. writeToParcel first lets the
  * base class write its 22 entries, then adds 27 strings and 3 flag bytes. The Parcel constructor
  * mirrors this by reading the base part through super(in) and then the same 30 entries in the same
- * order. The static CREATOR here hides the base one, so a parcel that records this class name is
- * rebuilt as a full SCIMInfoBean rather than a bare base bean.
+ * order. Both sides take that order from two private tables at the end of the class, ParcelString
+ * for the strings and ParcelFlag for the flag bytes, so the order is stated once and cannot differ
+ * between writing and reading. The static CREATOR here hides the base one, so a parcel that records
+ * this class name is rebuilt as a full SCIMInfoBean rather than a bare base bean.
  */
 package com.cjj.sungocar.data.bean;
 
@@ -14,7 +16,8 @@
 public class SCIMInfoBean extends SCIMInfoBaseBean implements Parcelable {
     /**
      * Company contact and bank fields. All are plain strings, null until set, and each is
-     * parcelled with writeString, which keeps null.
+     * parcelled with writeString, which keeps null. Parcel position comes from the ParcelString
+     * table, not from the declaration order here; a new string field needs a constant there.
      */
     private String CompanyShortName;
     private String CompanyInfo;
@@ -54,6 +57,8 @@
     private String ZFBErWeiMa;
     // 支付宝收款码
     private String ZFBShouKuanMa;
+    // Parcel order of the three hide flags is fixed by the ParcelFlag table, not by the order
+    // below.
     // 是否隐身个人信息
     private Boolean HidePersonInfo = false;
     // 是否隐身地址信息
@@ -331,47 +336,14 @@
         super.writeToParcel(dest, flags);
 
         //注意同class一定把父类的内容写入
-        dest.writeString(this.CompanyShortName);
-        // The 18 company and tax strings follow declaration order, and the constructor repeats the
-        // same 18 reads.
-        dest.writeString(this.CompanyInfo);
-        dest.writeString(this.CompanyEmail);
-        dest.writeString(this.CompanyBankName);
-        dest.writeString(this.CompanyBank);
-        dest.writeString(this.CompanyBankCardNO);
-        dest.writeString(this.CompanyWeiXin);
-        dest.writeString(this.CompanyQQ);
-        dest.writeString(this.CompanyAlipay);
-        dest.writeString(this.WebSite);
-        dest.writeString(this.BusinessType);
-        dest.writeString(this.CompanyLinkMan);
-        dest.writeString(this.CompanyTel);
-        dest.writeString(this.CompanyLinkManCellphone);
-        dest.writeString(this.CompanyLinkManQQ);
-        dest.writeString(this.CompanyLinkManWeiXin);
-        dest.writeString(this.SociologyCredit);
-        dest.writeString(this.TaxNumber);
-
-        // Country and outlet strings follow the company block as entries 19 to 21 of this
-        // subclass's part.
-        dest.writeString(this.CountryName);
-        dest.writeString(this.OutletId);
-        dest.writeString(this.OutletName);
-
-        // Six industry and payment-code strings, entries 22 to 27. Any field added to the class
-        // needs a write here and a read at the matching position in the constructor.
-        dest.writeString(this.SuoShuHangYe);
-        dest.writeString(this.JingYingNeiRong);
-        dest.writeString(this.WeiXingErWeiMa);
-        dest.writeString(this.WeiXingShouKuanMa);
-        dest.writeString(this.ZFBErWeiMa);
-        dest.writeString(this.ZFBShouKuanMa);
-        // The hide flags are written in address, person, company order, which is not their
-        // declaration order. The constructor reads them back in this same order, so reordering one
-        // side alone would swap the flags.
-        dest.writeByte((byte) (this.HideAddressInfo ? 1 : 0));
-        dest.writeByte((byte) (this.HidePersonInfo ? 1 : 0));
-        dest.writeByte((byte) (this.HideCompanyInfo ? 1 : 0));
+        // The 27 strings and then the 3 flag bytes, in table order. The constructor walks the same
+        // two tables, so a field's position is decided once, by where its constant stands.
+        for (ParcelString entry : ParcelString.values()) {
+            dest.writeString(entry.get(this));
+        }
+        for (ParcelFlag entry : ParcelFlag.values()) {
+            dest.writeByte((byte) (entry.get(this) ? 1 : 0));
+        }
     }
 
     /**
@@ -381,43 +353,15 @@
     protected SCIMInfoBean(Parcel in) {
         super(in);
         //注意同class一定把父类的内容读出
-        this.CompanyShortName = in.readString();
-        // Same 18 company and tax strings as written, in the same order. Position alone decides
-        // which field receives which string.
-        this.CompanyInfo = in.readString();
-        this.CompanyEmail = in.readString();
-        this.CompanyBankName = in.readString();
-        this.CompanyBank = in.readString();
-        this.CompanyBankCardNO = in.readString();
-        this.CompanyWeiXin = in.readString();
-        this.CompanyQQ = in.readString();
-        this.CompanyAlipay = in.readString();
-        this.WebSite = in.readString();
-        this.BusinessType = in.readString();
-        this.CompanyLinkMan = in.readString();
-        this.CompanyTel = in.readString();
-        this.CompanyLinkManCellphone = in.readString();
-        this.CompanyLinkManQQ = in.readString();
-        this.CompanyLinkManWeiXin = in.readString();
-        this.SociologyCredit = in.readString();
-        this.TaxNumber = in.readString();
-
-        // Entries 19 to 21: country and outlet.
-        this.CountryName = in.readString();
-        this.OutletId = in.readString();
-        this.OutletName = in.readString();
-
-        // Entries 22 to 27, then the three flag bytes, where any non-zero byte reads as true.
-        this.SuoShuHangYe = in.readString();
-        this.JingYingNeiRong = in.readString();
-        this.WeiXingErWeiMa = in.readString();
-        this.WeiXingShouKuanMa = in.readString();
-        this.ZFBErWeiMa = in.readString();
-        this.ZFBShouKuanMa = in.readString();
-        // Address flag first, matching the write order above rather than the declaration order.
-        this.HideAddressInfo = in.readByte() != 0;
-        this.HidePersonInfo = in.readByte() != 0;
-        this.HideCompanyInfo = in.readByte() != 0;
+        // Same tables as writeToParcel, in the same order. Position alone decides which field
+        // receives which entry.
+        for (ParcelString entry : ParcelString.values()) {
+            entry.set(this, in.readString());
+        }
+        // Any non-zero byte reads as true.
+        for (ParcelFlag entry : ParcelFlag.values()) {
+            entry.set(this, in.readByte() != 0);
+        }
     }
 
     /**
@@ -439,4 +383,149 @@
             return new SCIMInfoBean[size];
         }
     };
+
+    /**
+     * Parcel order of this class's 27 strings, which follow the base entries. writeToParcel and the
+     * Parcel constructor both walk this table, so the two sides cannot fall out of step. The order
+     * is part of the parcel format: a new string field goes in as a new constant at the end, and
+     * existing constants are not moved.
+     */
+    private enum ParcelString {
+        COMPANY_SHORT_NAME {
+            @Override String get(SCIMInfoBean bean) { return bean.CompanyShortName; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.CompanyShortName = value; }
+        },
+        COMPANY_INFO {
+            @Override String get(SCIMInfoBean bean) { return bean.CompanyInfo; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.CompanyInfo = value; }
+        },
+        COMPANY_EMAIL {
+            @Override String get(SCIMInfoBean bean) { return bean.CompanyEmail; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.CompanyEmail = value; }
+        },
+        COMPANY_BANK_NAME {
+            @Override String get(SCIMInfoBean bean) { return bean.CompanyBankName; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.CompanyBankName = value; }
+        },
+        COMPANY_BANK {
+            @Override String get(SCIMInfoBean bean) { return bean.CompanyBank; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.CompanyBank = value; }
+        },
+        COMPANY_BANK_CARD_NO {
+            @Override String get(SCIMInfoBean bean) { return bean.CompanyBankCardNO; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.CompanyBankCardNO = value; }
+        },
+        COMPANY_WEI_XIN {
+            @Override String get(SCIMInfoBean bean) { return bean.CompanyWeiXin; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.CompanyWeiXin = value; }
+        },
+        COMPANY_QQ {
+            @Override String get(SCIMInfoBean bean) { return bean.CompanyQQ; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.CompanyQQ = value; }
+        },
+        COMPANY_ALIPAY {
+            @Override String get(SCIMInfoBean bean) { return bean.CompanyAlipay; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.CompanyAlipay = value; }
+        },
+        WEB_SITE {
+            @Override String get(SCIMInfoBean bean) { return bean.WebSite; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.WebSite = value; }
+        },
+        BUSINESS_TYPE {
+            @Override String get(SCIMInfoBean bean) { return bean.BusinessType; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.BusinessType = value; }
+        },
+        COMPANY_LINK_MAN {
+            @Override String get(SCIMInfoBean bean) { return bean.CompanyLinkMan; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.CompanyLinkMan = value; }
+        },
+        COMPANY_TEL {
+            @Override String get(SCIMInfoBean bean) { return bean.CompanyTel; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.CompanyTel = value; }
+        },
+        COMPANY_LINK_MAN_CELLPHONE {
+            @Override String get(SCIMInfoBean bean) { return bean.CompanyLinkManCellphone; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.CompanyLinkManCellphone = value; }
+        },
+        COMPANY_LINK_MAN_QQ {
+            @Override String get(SCIMInfoBean bean) { return bean.CompanyLinkManQQ; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.CompanyLinkManQQ = value; }
+        },
+        COMPANY_LINK_MAN_WEI_XIN {
+            @Override String get(SCIMInfoBean bean) { return bean.CompanyLinkManWeiXin; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.CompanyLinkManWeiXin = value; }
+        },
+        SOCIOLOGY_CREDIT {
+            @Override String get(SCIMInfoBean bean) { return bean.SociologyCredit; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.SociologyCredit = value; }
+        },
+        TAX_NUMBER {
+            @Override String get(SCIMInfoBean bean) { return bean.TaxNumber; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.TaxNumber = value; }
+        },
+        COUNTRY_NAME {
+            @Override String get(SCIMInfoBean bean) { return bean.CountryName; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.CountryName = value; }
+        },
+        OUTLET_ID {
+            @Override String get(SCIMInfoBean bean) { return bean.OutletId; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.OutletId = value; }
+        },
+        OUTLET_NAME {
+            @Override String get(SCIMInfoBean bean) { return bean.OutletName; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.OutletName = value; }
+        },
+        SUO_SHU_HANG_YE {
+            @Override String get(SCIMInfoBean bean) { return bean.SuoShuHangYe; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.SuoShuHangYe = value; }
+        },
+        JING_YING_NEI_RONG {
+            @Override String get(SCIMInfoBean bean) { return bean.JingYingNeiRong; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.JingYingNeiRong = value; }
+        },
+        WEI_XING_ER_WEI_MA {
+            @Override String get(SCIMInfoBean bean) { return bean.WeiXingErWeiMa; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.WeiXingErWeiMa = value; }
+        },
+        WEI_XING_SHOU_KUAN_MA {
+            @Override String get(SCIMInfoBean bean) { return bean.WeiXingShouKuanMa; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.WeiXingShouKuanMa = value; }
+        },
+        ZFB_ER_WEI_MA {
+            @Override String get(SCIMInfoBean bean) { return bean.ZFBErWeiMa; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.ZFBErWeiMa = value; }
+        },
+        ZFB_SHOU_KUAN_MA {
+            @Override String get(SCIMInfoBean bean) { return bean.ZFBShouKuanMa; }
+            @Override void set(SCIMInfoBean bean, String value) { bean.ZFBShouKuanMa = value; }
+        };
+
+        abstract String get(SCIMInfoBean bean);
+
+        abstract void set(SCIMInfoBean bean, String value);
+    }
+
+    /**
+     * Parcel order of the three hide flags, each written as one byte after the last string. This is
+     * address, person, company, which is not the declaration order of the fields; it is kept so
+     * that parcels keep the layout they have today.
+     */
+    private enum ParcelFlag {
+        HIDE_ADDRESS_INFO {
+            @Override Boolean get(SCIMInfoBean bean) { return bean.HideAddressInfo; }
+            @Override void set(SCIMInfoBean bean, Boolean value) { bean.HideAddressInfo = value; }
+        },
+        HIDE_PERSON_INFO {
+            @Override Boolean get(SCIMInfoBean bean) { return bean.HidePersonInfo; }
+            @Override void set(SCIMInfoBean bean, Boolean value) { bean.HidePersonInfo = value; }
+        },
+        HIDE_COMPANY_INFO {
+            @Override Boolean get(SCIMInfoBean bean) { return bean.HideCompanyInfo; }
+            @Override void set(SCIMInfoBean bean, Boolean value) { bean.HideCompanyInfo = value; }
+        };
+
+        abstract Boolean get(SCIMInfoBean bean);
+
+        abstract void set(SCIMInfoBean bean, Boolean value);
+    }
 }
